In the poem-reading question, the learner's own recording always plays to the end once reading is over. Tapping the stem lottie does nothing during that playback, so a child who has heard enough must wait out a long poem before the result appears. Let a tap end the playback and lead to the same outcome as a recording that finishes by itself. An accidental tap must do no harm: taps in the first second of playback, before an evaluation result exists, or in the second after a skip should have no effect.

The lottie click handler set in `play` has only one action today. If `isPlaySelf` is false, it treats the tap as a user pause, stops the evaluation, resets the state, clears the marks and sends message 10010 so that the question starts again. If `isPlaySelf` is true, the tap is logged and nothing else happens. `onEndOfSpeech` sets `isPlaySelf` to true before it plays the recording, so the learner has no control for the whole length of that playback.

Only two things lead from the playback to an outcome in these lines: the completion listener and the error listener. The completion listener puts the record view back to state 0, clears `isPlaySelf` and then chooses between `showRepeatLottie` and `checkResult`. The error listener forces `score` to 1 and always goes to `checkResult`. A skip should behave like completion, because the recording is fine and the learner has merely heard enough. I therefore want the completion outcome in one function, `finishSelfPlayback`, which both the listener and the tap call.

The simplest alternative is to drop the `isPlaySelf` condition, so that a tap during playback restarts the question. That is a different feature, and it is the wrong one here: it sets `isUserPause` and throws away a reading that has just been evaluated. Another option is to seek the player to the end and let completion fire by itself, but that relies on how the player behaves near the end of a file. Stopping the audio and calling the shared outcome directly is more predictable.

Stopping the player must not lead to a second outcome. If a completion or an error is already queued when the tap arrives, its listener would run after the skip and call `checkResult` again. I clear both listeners on the player before `AudioPlayer.stop()`, so only the skip reports an outcome. I prefer this to a check inside each listener, because the listeners then behave as they do now whenever nobody taps.

The meaning of a tap now changes at the moment speech ends. Just before that moment a tap restarts the reading, and just after it the same tap would cut off the recording. A learner who reaches for the lottie to restart could easily land on the wrong side. I hold taps back for 1000 ms from the start of playback by storing a deadline in `ignoreTapsUntil`. Taps in that period are ignored today as well, so nothing is lost there.

The opposite problem appears after a skip. Once the playback has ended, `isPlaySelf` is false again, so the second half of a double tap would fall into the restart branch. It would mark the question as paused by the user and send message 10010 while the result is being handled. `skipSelfPlayback` therefore sets the same deadline again, after `finishSelfPlayback` has returned. The order matters, because ending the playback resets the deadline to 0.

That reset is deliberate. A very short recording can finish by itself within the first second, and today a tap right after that restarts the question. Without the reset, the deadline left over from the start of playback would swallow that tap. With `endSelfPlayback` clearing it, a natural completion or a playback error leaves the restart tap available immediately, as it is now. Only a skip is followed by a second of ignored taps.

The outcome depends on `score`, and the evaluator probably reports its result separately from the end of speech. If the learner skips before that result is there, a first reading that deserves the repeat prompt could go down the other path, because `score` would not be 1 yet. I ignore a skip while `evaluateResult` is null. The recording then just keeps playing, and a later tap can still end it. If the evaluation never yields a result, the learner hears the recording to the end, as today.

There is a limit to that check. On a second reading, `evaluateResult` may still hold the value from the first one, depending on when the base class clears it, which I have to check. The consequence looks small, because the repeat prompt also requires `isFirstRead`, which is probably false by then. The skip would then go to `checkResult`, which is also where completion goes on a later reading.

I also need to know that the recording's playback really belongs to the current round. `isPlaySelf` alone is not enough, because something else may stop the audio without either listener firing, and the flag would then stay true into the next round. A tap there must not report a result in the middle of a new reading. A separate flag, `isSelfAudioStarted`, is set just before the recording plays and cleared when the playback ends, and `play` clears it too. In such a stale state a tap does nothing, which matches the present behaviour.

Take a first reading with `score` 1, a result already present and a recording of 12 seconds that starts when the elapsed clock reads 50000. The learner taps at 54000. Under the present lines `isPlaySelf` is true, the handler does nothing, and `showRepeatLottie` runs only when the recording completes at about 62000. Under the new lines the deadline is 51000, so the tap passes the guard. The audio stops, the record view returns to state 0 and `showRepeatLottie` runs at once.

The same example shows the guards at work. A tap at 50600 is below 51000 and is ignored. After the skip at 54000 the deadline becomes 55000, so a second tap at 54300 is ignored too, whereas today's restart branch would accept it once `isPlaySelf` is false. A tap at exactly 55000 is no longer below the deadline and restarts the question as usual. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it.

A test should pin down that a tap after the first second, with a result present, reaches the same outcome as completion: the repeat prompt for a first reading with `score` 1, and `checkResult` otherwise. It should also cover the three ignored cases, namely a tap in the first second, a tap without a result and a tap right after a skip. One more case should show that a completion arriving after the skip does not report again. The playback error should still force `score` to 1 and skip the repeat prompt.

The class keeps its constructors and its public functions, so its registration for question type 109 in the question factory is unaffected. The comment beside `isPlaySelf` has to change, since the flag now selects between two actions and no longer just blocks the tap. One assumption remains to be checked on a device: the lottie has to be enabled while the recording plays. I expect it to be, because the existing `isPlaySelf` condition would have little purpose if taps could not arrive then.

@@ -9,6 +9,7 @@
 package com.baijiahulian.maodou.course.question.v3.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -99,12 +100,28 @@
     @Volatile
     private var currentPosition: Long = 0
 
+    /**
+     * True from the start of the learner's recording until that playback completes, fails or is
+     * skipped; play clears it as well, so a tap in a new round never ends an old playback.
+     */
+    private var isSelfAudioStarted = false
+    /**
+     * SystemClock.elapsedRealtime value before which taps on the stem lottie do nothing; 0 means
+     * that no tap is held back.
+     */
+    private var ignoreTapsUntil = 0L
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
         private const val TAG = "QReadPoemQuestionView"
+        /**
+         * Milliseconds for which lottie taps are ignored after the learner's recording starts and
+         * after it is skipped.
+         */
+        private const val TAP_GUARD_MS = 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -468,8 +485,8 @@
         if (isUserPause || !isWordFinished) {
             return
         }
-        // isPlaySelf keeps the lottie click handler set in play from restarting while the
-        // learner's recording plays.
+        // While isPlaySelf is true, the lottie click handler set in play skips the learner's
+        // recording instead of restarting the question.
         isPlaySelf = true
         findViewById<ReadPoemStemView>(ViewIds.readPoemStemView).setProgress(0.6f)
         findViewById<VoiceRecordView>(ViewIds.readPoemVoiceRecordView).updateViewState(3)
@@ -501,6 +518,10 @@
         recordFile?.let {
             filePath = it.absolutePath
         }
+        // Taps are held back at first, so one meant to restart the reading does not cut off a
+        // recording that has only just begun.
+        isSelfAudioStarted = true
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + TAP_GUARD_MS
         // The listeners below are attached to the player returned right after this play call.
         AudioPlayer.play(filePath, 0)
         AudioPlayer.getMediaPlayer()?.setOnCompletionListener {
@@ -508,15 +529,7 @@
                 TAG,
                 "play self audio finish score : $score"
             )
-            findViewById<VoiceRecordView>(ViewIds.readPoemVoiceRecordView).updateViewState(0)
-            isPlaySelf = false
-            // The repeat prompt appears only on a first read with score 1; a low score after that
-            // goes to checkResult.
-            if (score == 1 && isFirstRead) {
-                showRepeatLottie()
-            } else {
-                checkResult()
-            }
+            finishSelfPlayback()
         }
         // Any playback error forces score 1. Returning true keeps MediaPlayer from also calling
         // the completion listener.
@@ -526,11 +539,52 @@
                 "play self audio onError : $score"
             )
             score = 1
-            isPlaySelf = false
-            findViewById<VoiceRecordView>(ViewIds.readPoemVoiceRecordView).updateViewState(0)
+            endSelfPlayback()
             checkResult()
             true
         }
+    }
+
+    /**
+     * Ends the playback of the learner's recording on a tap, with the same outcome as a recording
+     * that played to its end. Without an evaluation result the tap is ignored, because score
+     * could still change.
+     */
+    private fun skipSelfPlayback() {
+        FileLogger.debug(
+            TAG,
+            "skipSelfPlayback  isSelfAudioStarted : $isSelfAudioStarted  score : $score"
+        )
+        if (!isSelfAudioStarted || evaluateResult == null) {
+            return
+        }
+        // Both listeners are removed before stopping, so a late callback cannot report the
+        // outcome a second time.
+        AudioPlayer.getMediaPlayer()?.setOnCompletionListener(null)
+        AudioPlayer.getMediaPlayer()?.setOnErrorListener(null)
+        AudioPlayer.stop()
+        finishSelfPlayback()
+        // Set last, since finishSelfPlayback resets it; the second half of a double tap would
+        // otherwise restart the question.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + TAP_GUARD_MS
+    }
+
+    private fun finishSelfPlayback() {
+        endSelfPlayback()
+        // The repeat prompt appears only on a first read with score 1; a low score after that
+        // goes to checkResult.
+        if (score == 1 && isFirstRead) {
+            showRepeatLottie()
+        } else {
+            checkResult()
+        }
+    }
+
+    private fun endSelfPlayback() {
+        isSelfAudioStarted = false
+        ignoreTapsUntil = 0L
+        isPlaySelf = false
+        findViewById<VoiceRecordView>(ViewIds.readPoemVoiceRecordView).updateViewState(0)
     }
 
     override fun onErrorOfSpeech() {
@@ -605,14 +659,20 @@
         findViewById<ReadPoemStemView>(ViewIds.readPoemStemView).setProgress(1f)
         findViewById<ReadPoemStemView>(ViewIds.readPoemStemView).setAnimListener(null)
         findViewById<ReadPoemStemView>(ViewIds.readPoemStemView).setMarkWordColor(R.color.color_FFAF38)
+        // A new round has no recording to skip yet.
+        isSelfAudioStarted = false
         // A click while the learner's recording is not playing counts as a user pause: it stops
         // evaluation, clears marks and sends message 10010 again; showQuestion then skips the
-        // enter animation because isUserPause is true.
+        // enter animation because isUserPause is true. A click while the recording plays skips
+        // the rest of it.
         findViewById<ReadPoemStemView>(ViewIds.readPoemStemView).setLottieClickListener(View.OnClickListener {
             FileLogger.debug(
                 TAG,
                 "click readPoemStemView : $isPlaySelf "
             )
+            if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+                return@OnClickListener
+            }
             if (!isPlaySelf) {
                 isUserPause = true
                 findViewById<ReadPoemStemView>(ViewIds.readPoemStemView).getLottieVoiceView().setEnabled(false)
@@ -620,6 +680,8 @@
                 resetState()
                 indexList.clear()
                 questionHandler?.sendEmptyMessage(10010)
+            } else {
+                skipSelfPlayback()
             }
         })
         val audioPath = rule.audio
